Confirming a name on the name input screen has two problems. First, when a server lookup finds the name already taken, the toast appears but the loading indicator never goes away. The screen then looks stuck. Second, renaming a gateway or device and confirming without changing the name reports "name already exists", because the item's own name is in the list it is checked against. The rework should clear the loading indicator and leave the text ready to retype when a name is rejected. It should also treat an unchanged rename as a valid result that needs no server round trip.

The confirm handler first reads the text and runs `AppUtils.nameIsValid`. It then branches on `type`. EDIT returns the name immediately. LOCALGROUP and LOCALADDROOM each loop over the group or room list of the gateway found by ZigBee mac, and either toast or return the name. The other types call `showLoading()` and ask a presenter for a list. The duplicate check then runs in `queryRoomSucess`, `getGatewaysSuccess` or `queryDeviceSuccess`.

Each of those three callbacks handles a match the same way: `showToast(R.string.str_name_has_exist); return;`. None of them calls `hideLoading()`. In `queryDeviceSuccess` the only `hideLoading()` is in the update path, reached through `updateDeviceSuccess`. On a conflict the loading view started in the click handler stays up and the user can only back out. That is the first weakness, and it is plain in the lines.

The second weakness comes from what the rename paths compare against. For GATEWAYRENAME the starting name is `selectGatewayBean.getName()`. For the default device path it is `deviceBean.getName()`. The confirm then fetches all gateways or all devices and rejects any exact match. The item being renamed is in that list under its current name. So opening the rename screen and tapping confirm without typing always ends in "name already exists", with the spinner left showing. For example, take a device named "Lamp" on the default path and confirm the unchanged "Lamp". Today that gives `showLoading()`, then `queryDevice(-1)`, then a list containing "Lamp", then a toast, and the screen is stuck. Under the new code `name.equals(originalName)` is true and the type counts as a rename, so `returnName()` sets RESULT_OK with data "Lamp" and finishes. No request is made.

I considered excluding the item itself from the fetched list, for instance by comparing some identifier. The callbacks only read `getName()` from `DeviceBean`, `SelectGatewayBean` and the room rows, and I do not want this change to depend on other accessors whose meaning I would have to guess. Remembering the starting name covers the real case. If the new name differs from the original, the item's own entry cannot match it, so only other items can conflict. If the new name equals the original, nothing needs renaming. So I store `originalName` at the end of the branch chain in `initView`, just before the views are set up. The GATEWAYRENAME and device branches that `finish()` on a missing bean return before that point, and that is fine.

The unchanged-name shortcut is limited to the rename types. LOCALGROUP also prefills `name`, but `Type` calls it adding a group, and I cannot tell from here whether the prefilled value is meant as a suggestion or as an existing group's name. WEBADDROOM likewise prefills a name for an add. For adds, keeping the current duplicate rejection is the safe reading. I express "rename" as the negation of the four non-rename constants. That matches the field comment saying that a null or unknown `type` is treated as a device rename, and it includes GATEWAYRENAME automatically.

The five copies of the comparison loop are nearly identical. Three of them also carry the repeated `setResult(RESULT_OK,new Intent().putExtra("data",name)); finish();` pair. Rather than patching `hideLoading()` into three places and an unchanged-name check into two more, I collapse the logic into a few helpers. Each source collects its names into a `List<String>`, which needs an `ArrayList` import, and `nameExists` does the exact, case-sensitive `equals` that every loop does today. `returnName()` holds the result-and-finish pair. `showNameExists()` shows the same toast and then focuses the field and selects its text, so the rejected name can be overwritten at once. The server callbacks call `hideLoading()` before `showNameExists()`. The local paths never showed loading, so they only call `showNameExists()`.

Case sensitivity stays as it is on purpose. The comment in the LOCALGROUP branch documents that "Bedroom" rejects "Bedroom" but accepts "bedroom", and `nameExists` keeps that exact `equals`, so the comment remains true. The room branch's comment still holds as well: rooms are checked the same way as groups, against the same gateway.

Null handling in the callbacks must stay as it is. `queryDeviceSuccess` and `getGatewaysSuccess` treat a null or empty list as no conflict. The collecting loops are wrapped in a null check on the incoming list, and an empty list leaves `nameExists` returning false, so both still go on to the update. `queryRoomSucess` never guarded `getRows()`, and I leave that as it was instead of inventing new behaviour there.

The success paths stay the same in order and effect. `queryDeviceSuccess` still calls `updateDevice(deviceBean,name)` on the field. The old loop variable was also called `deviceBean` and shadowed the field inside the loop. I rename the loop variable to `bean` so nobody misreads which object gets updated. `getGatewaysSuccess` still sets the result, sends the update with `selectGatewayBean`, notifies `MyGatewayActivity` and finishes without waiting, as its comment says. `queryRoomSucess` still only returns the name.

A caller will notice one change. The gateway detail screen opens this screen with `InputActivity.Type.GATEWAYRENAME`. It will now receive RESULT_OK with the unchanged name when the user confirms without editing, where today it receives nothing because the screen sticks. In that case no `updateDevice` call or refresh message is sent, because nothing changed. Device rename behaves the same way. Any other outcome a caller receives stays the same.

Take a second example. A user renames a device from "Lamp" to "Fan" while another device is already named "Fan". Today the list comes back, a match is found, the toast shows, and loading stays up. With the new code `hideLoading()` runs, the toast shows, and "Fan" is selected in the field. Renaming to "Desk" with no conflict gives the same path as before: the update, then `updateDeviceSuccess`, then the result and finish.

The file header currently says that only EDIT skips the comparison. I extend it to cover unchanged renames and to describe what a rejection now looks like, so the header matches the behaviour. The other comments near the changed regions still describe the code correctly.

A test should cover four cases. First, confirming an unchanged name for GATEWAYRENAME and for the default device type produces RESULT_OK with that name and no presenter call. Second, an unchanged name for WEBADDROOM or LOCALGROUP still goes through the duplicate check. Third, a conflicting name in each of the three callbacks hides loading and keeps the screen open. Fourth, a null device or gateway list still leads to the update call.

@@ -2,7 +2,9 @@
  * Provides one screen for entering or editing a name, and the "type" extra, taken from Type,
  * chooses how it behaves. initView reads the starting name and the needed bean for that type. On
  * confirm, the name is checked with AppUtils.nameIsValid and then compared exactly against
- * existing names from a source that depends on the type. For EDIT there is no comparison. The
+ * existing names from a source that depends on the type. For EDIT there is no comparison, and a
+ * gateway or device rename that leaves the starting name unchanged returns it without any request.
+ * A name that is found taken shows a toast, hides the loading view and selects the text. The
  * local types use the gateway's group or room lists. WEBADDROOM uses the server's rooms,
  * GATEWAYRENAME the server's gateways, and any other type the server's devices. An accepted name
  * goes back to the caller as the "data" extra with RESULT_OK; server lookups finish in the
@@ -36,6 +38,7 @@
 import com.lantevex.local.model.Room;
 import com.lantevex.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,11 @@
      * or room names are checked.
      */
     private Gateway gateway; // 本地网关对象，分组/房间 需要
+    /**
+     * The name shown when the screen opened. A gateway or device rename whose confirmed name
+     * equals it has nothing to change and skips the duplicate check.
+     */
+    private String originalName; // 初始名称
 
     /**
      * Desc  区分类型
@@ -130,6 +138,7 @@
             }
             name = deviceBean.getName();
         }
+        originalName = name;
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText(R.string.str_name_edit);
         findViewById(R.id.fl_right).setVisibility(View.VISIBLE);
@@ -161,36 +170,40 @@
                 }
                 // 编辑直接返回，不请求网络
                 if (Type.EDIT.equals(type)){
-                    setResult(RESULT_OK,new Intent().putExtra("data",name));
-                    finish();
+                    returnName();
+                    return;
+                }
+                // 重命名且名称未改变，直接返回，不请求网络
+                if (isRename() && name.equals(originalName)){
+                    returnName();
                     return;
                 }
                 if (Type.LOCALGROUP.equals(type)){
                     // The comparison uses exact, case-sensitive equals against each group name. An
                     // existing "Bedroom" rejects "Bedroom" but accepts "bedroom".
-                    List<Group> groupList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getGroupList();
-                    for (Group group:groupList){
-                        if (name.equals(group.getName())){
-                            showToast(R.string.str_name_has_exist);
-                            return;
-                        }
+                    List<String> groupNames = new ArrayList<>();
+                    for (Group group:GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getGroupList()){
+                        groupNames.add(group.getName());
                     }
-                    setResult(RESULT_OK,new Intent().putExtra("data",name));
-                    finish();
+                    if (nameExists(groupNames)){
+                        showNameExists();
+                        return;
+                    }
+                    returnName();
                     return;
                 }
                 if (Type.LOCALADDROOM.equals(type)){
                     // Room names are checked the same way as group names, against the same gateway
                     // looked up by ZigBee mac.
-                    List<Room> roomList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getRoomList();
-                    for (Room room:roomList){
-                        if (name.equals(room.getName())){
-                            showToast(R.string.str_name_has_exist);
-                            return;
-                        }
+                    List<String> roomNames = new ArrayList<>();
+                    for (Room room:GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getRoomList()){
+                        roomNames.add(room.getName());
                     }
-                    setResult(RESULT_OK,new Intent().putExtra("data",name));
-                    finish();
+                    if (nameExists(roomNames)){
+                        showNameExists();
+                        return;
+                    }
+                    returnName();
                     return;
                 }
                 if (Type.WEBADDROOM.equals(type)){
@@ -220,13 +233,16 @@
     public void queryDeviceSuccess(Object object) {
         // A null or empty list counts as no conflict and goes straight to the update.
         List<DeviceBean> deviceBeans = (List<DeviceBean>)object;
-        if (deviceBeans != null && deviceBeans.size() > 0){
-            for (DeviceBean deviceBean:deviceBeans){
-                if (name.equals(deviceBean.getName())){
-                    showToast(R.string.str_name_has_exist);
-                    return;
-                }
-            }
+        List<String> deviceNames = new ArrayList<>();
+        if (deviceBeans != null){
+            for (DeviceBean bean:deviceBeans){
+                deviceNames.add(bean.getName());
+            }
+        }
+        if (nameExists(deviceNames)){
+            hideLoading();
+            showNameExists();
+            return;
         }
         // 修改设备名称
         deviceOperationPresenter.updateDevice(deviceBean,name);
@@ -250,14 +266,16 @@
     public void queryRoomSucess(RoomBean roomBean) {
         List<RoomBean.RowsBean> rowsBeen = roomBean.getRows();
         // Only the name is returned. No request is made here for the new room.
+        List<String> roomNames = new ArrayList<>();
         for (RoomBean.RowsBean rowsBean:rowsBeen){
-            if (name.equals(rowsBean.getName())){
-                showToast(R.string.str_name_has_exist);
-                return;
-            }
-        }
-        setResult(RESULT_OK,new Intent().putExtra("data",name));
-        finish();
+            roomNames.add(rowsBean.getName());
+        }
+        if (nameExists(roomNames)){
+            hideLoading();
+            showNameExists();
+            return;
+        }
+        returnName();
     }
 
     @Override
@@ -265,17 +283,57 @@
         // When there is no conflict, the result is set and the rename is sent with the gateway
         // bean. MyGatewayActivity is told to refresh, and the screen finishes without waiting for
         // updateDeviceSuccess.
-        if (gatewayBeans != null && gatewayBeans.size() > 0){
+        List<String> gatewayNames = new ArrayList<>();
+        if (gatewayBeans != null){
             for (SelectGatewayBean bean:gatewayBeans){
-                if (name.equals(bean.getName())){
-                    showToast(R.string.str_name_has_exist);
-                    return;
-                }
-            }
+                gatewayNames.add(bean.getName());
+            }
+        }
+        if (nameExists(gatewayNames)){
+            hideLoading();
+            showNameExists();
+            return;
         }
         setResult(RESULT_OK,new Intent().putExtra("data",name));
         deviceOperationPresenter.updateDevice(selectGatewayBean,name);
         Messenger.sendEmptyMessage(MyGatewayActivity.class.getName(),MyGatewayActivity.REFRESH_DEVICE);
         finish();
     }
+
+    /**
+     * Desc  网关命名和设备命名（type 为空或不在 Type 中）属于重命名
+     */
+    private boolean isRename(){
+        return !Type.EDIT.equals(type) && !Type.LOCALGROUP.equals(type)
+                && !Type.LOCALADDROOM.equals(type) && !Type.WEBADDROOM.equals(type);
+    }
+
+    /**
+     * Desc  名称是否已存在，精确比较（区分大小写）
+     */
+    private boolean nameExists(List<String> names){
+        for (String existing:names){
+            if (name.equals(existing)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Desc  提示名称已存在，并选中输入框内容便于重新输入
+     */
+    private void showNameExists(){
+        showToast(R.string.str_name_has_exist);
+        et_name_input.requestFocus();
+        et_name_input.selectAll();
+    }
+
+    /**
+     * Desc  返回输入的名称并关闭页面
+     */
+    private void returnName(){
+        setResult(RESULT_OK,new Intent().putExtra("data",name));
+        finish();
+    }
 }
